The walk-through prints every status event as it arrives, but nothing says which call raised it. Events from one call are idled out below that call's result, so a reader has to line them up by position. Events that arrive during onExit, or when the exit view is tapped, are easy to mistake for output of the last extension call. Nothing shows at a glance which functions raised no event at all.

Each printed status event should name the step it arrived during. When the run finishes, it should print a per-step summary of the events, with steps that raised none listed too, and a total.

Today the listener is a one-line lambda that prints "  status event " followed by the code and the level, and nothing else. The only link between an event and the call that caused it is ordering. `call` prints the function's result and only then idles the main looper for a second, so callbacks from that call land below its line. That works while a reader scrolls the output top to bottom. It breaks down in a few places. Near the end, onExit is followed by `ShadowLooper.idleMainLooper()`, and anything posted there prints between "back pressed" and the dialog description. The exit view click may raise events synchronously. And a call that raises nothing leaves no trace apart from its result line, so a silent `showVideo` looks much like a noisy one unless you count lines.

What I want is for the example itself to keep track of the step in progress. One instance field, `currentStep`, holds the name of the step being driven. A `LinkedHashMap` from step name to the list of events received during it does the bookkeeping. The listener appends "code level" to the current step's list and prints the same line as before, followed by " during " and the step name. A small private `step(String)` helper sets the current step and registers it in the map with an empty list. `call` invokes it with the function name first. The exit section invokes it as "onExit" before `CoreLifeCycleManger.getInstance().onExit(activity)` and as "exit tap" before `performClick()`. At the very end, `printSummary()` walks the map and prints each step with its event count and the events themselves, then a total.

Registering every step up front, rather than only when an event arrives, is the point of the summary. If entries appeared only through the listener, steps with no events would be missing from the map, and the reader would again have to notice an absence. With `putIfAbsent` in `step`, every function called appears in the summary in call order, because `LinkedHashMap` keeps first-insertion order. "onExit" and "exit tap" come last. A step that raised nothing prints a count of 0 and an empty list.

I considered resetting a per-call counter and printing "(n events)" after each result inside `call`. That puts a number on each step but does nothing for the exit section, which does not go through `call`. It also still leaves the reader to collect the silent steps from across the whole output. Keeping the map and printing one summary at the end covers both the calls and the two lifecycle steps in the same way. The per-event " during " tag keeps the interleaved stream readable on its own.

The listener still uses `computeIfAbsent` rather than a plain `get`, as a safeguard. `currentStep` starts as "before first call". The listener is attached only after the context is created and before any function runs, so nothing should arrive under that name. Still, if the extension fires something in response to `setStatusEventListener` itself, that event should be recorded rather than throw a NullPointerException from inside a callback. The field is read from the lambda as an instance field, so the lambda needs no effectively-final copy. Robolectric runs the posted callbacks on the test thread during the idle calls, so plain unsynchronised fields are enough here.

If a function name were called twice, `putIfAbsent` would merge both calls' events under one entry, and the summary would show the combined count. The current sequence calls every name exactly once, so this does not come up. I keep the simple keying rather than adding a numbered suffix that would only clutter the output.

Take `startVideoWithUnitId` as an example. Suppose its callbacks fire one status event with some code C and level L during the one-second idle. Today the output is "startVideoWithUnitId -> …" followed by "  status event C L". With the change, the second line reads "  status event C L during startVideoWithUnitId". In the closing block, under "status events by step:", there is a line "  startVideoWithUnitId: 1 [C L]". For `isReadyVideo`, which probably only answers synchronously, today there is just the result line. With the change the result line is unchanged, and the summary adds "  isReadyVideo: 0 []". That silent step is now visible without any scanning.

Two events arriving during the idle after onExit would today print between "back pressed: CoreLifeCycleManger.onExit" and the exit dialog description, with nothing tying them to onExit. Now both say "during onExit", and the summary lists "  onExit: 2 […]". The total line sums the counts over all steps, so it equals the number of status event lines printed during the run.

Nothing else in the flow moves. The call order, the arguments to `setBannerAlignWithOffset` and `showNative`, the idle in `call`, the `describe` output and the "Exit tapped" line all stay as they are. I do not add an idle after the click, because that would run extra posted work before `isFinishing()` is printed and could change what that line reports. A synchronous event from the click is still attributed to "exit tap". Anything the click only posts is not drained before the summary and so is not counted. That matches what the run already prints today.

Some comments have to change with this. The file header says the run ends with the exit tap, which is no longer true once the summary follows it. It also says only that every status event is printed, and now each event carries its step. The class Javadoc says it "prints each result and each status event", and the comment above the listener describes the plain interleaving. I update all three to mention the step tag and the closing summary. The new imports are all from `java.util`: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

This file is a walk-through rather than an assertion test, so there is no check to sharpen. What the run should show is that every step name appears in the summary in call order, followed by "onExit" and "exit tap". Each count should match the number of tagged event lines with that step name, and the total should match the count of all status event lines. If those agree, the tagging and the bookkeeping are consistent with each other.

@@ -2,8 +2,9 @@
  * A runnable walk-through rather than an assertion test. It replays the app's start and resume
  * through CoreLifeCycleManger in step with the activity controller. It then drives each extension
  * function in the order a game would use them, printing each result, each view's size and place,
- * and every status event. It ends by pressing back through onExit and tapping the exit view of the
- * exit dialog.
+ * and every status event tagged with the step it arrived during. It then presses back through onExit
+ * and taps the exit view of the exit dialog, and ends with a summary of the status events of each
+ * step, so a step that raised no event stands out.
  */
 package com.talnenix.aneLibrary;
 
@@ -25,18 +26,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: plays the game app's and the AIR runtime's part. It forwards the app's lifecycle
  * to CoreLifeCycleManger, creates the extension's context with the activity, calls the
- * functions as ActionScript would, and prints each result and each status event.
+ * functions as ActionScript would, and prints each result and each status event with the step it
+ * arrived during. At the end it prints the events of each step and their total.
  * Run: mvn -B test -Dtest=AneExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class AneExample {
     private FREContext context;
+    // The step being driven; status events are recorded under it.
+    private String currentStep = "before first call";
+    // Status events per step, in the order the steps were first run.
+    private final Map<String, List<String>> eventsByStep = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -52,8 +62,12 @@
 
         context = new ANEExtension().createContext("");
         context.setActivity(activity);
-        // Status events are printed as they arrive, interleaved with the call results.
-        context.setStatusEventListener((code, level) -> System.out.println("  status event " + code + " " + level));
+        // Status events are printed as they arrive, interleaved with the call results, and each is
+        // recorded under the step that was running when it arrived.
+        context.setStatusEventListener((code, level) -> {
+            eventsByStep.computeIfAbsent(currentStep, step -> new ArrayList<>()).add(code + " " + level);
+            System.out.println("  status event " + code + " " + level + " during " + currentStep);
+        });
 
         call("sdkInitWithAppId");
         call("startVideoWithUnitId");
@@ -81,17 +95,21 @@
         call("hideNative");
 
         System.out.println("back pressed: CoreLifeCycleManger.onExit");
+        step("onExit");
         CoreLifeCycleManger.getInstance().onExit(activity);
         // Runs the posted work so the exit dialog is attached before it is looked up.
         ShadowLooper.idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The dialog is the view added last to the content frame.
         describe("exit dialog", content.getChildAt(content.getChildCount() - 1));
+        step("exit tap");
         activity.findViewById(com.talnenix.upsdkplugin.R.id.tv_exit).performClick();
         System.out.println("Exit tapped: activity finishing = " + activity.isFinishing());
+        printSummary();
     }
 
     private void call(String name, FREObject... args) {
+        step(name);
         FREObject result = context.getFunctions().get(name).call(context, args);
         // Prints null when there is no result, and otherwise the result as a boolean.
         System.out.println(name + " -> " + (result == null ? "null" : result.getAsBool()));
@@ -104,4 +122,20 @@
         System.out.println("  " + what + ": " + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
                 + view.getHeight() + " at " + view.getLeft() + "," + view.getTop() + " shown=" + view.isShown());
     }
+
+    // Marks the start of a step; it is listed in the summary even if it raises no status event.
+    private void step(String name) {
+        currentStep = name;
+        eventsByStep.putIfAbsent(name, new ArrayList<>());
+    }
+
+    private void printSummary() {
+        System.out.println("status events by step:");
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : eventsByStep.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue().size() + " " + entry.getValue());
+            total += entry.getValue().size();
+        }
+        System.out.println("  total: " + total);
+    }
 }
